Calling login before the SDK is initialized only starts initialization and then returns. No login is attempted, so the game has to notice this and call login a second time. A single login call should be enough: if initialization succeeds, the login should follow right away. Integrations that rely on the old two-step behaviour need a way to switch this off. A failed initialization should still end without a login attempt, and the result codes reported for init and login should stay the same.

Today login() compares the state ordinal with StateInited. Below that, it calls initSDK() and stops there. Otherwise it checks that the network is available, sets StateLogin and calls vqsManager.login(). The existing comment says so: before initialization the call only starts init, so login must be called again. From a caller's point of view, the first login never shows a login screen. Only the onResult(1, "init sdk") notification comes back. A game that does not handle that code quietly loses the player's first tap.

Take a fresh singleton in StateDefault and a login() call. Under the present lines, initSDK() runs, the listeners are registered, state becomes StateInited, onResult(1, "init sdk") fires, and login() returns. Under the new lines, the same happens first. Then, because the flag is on and state is exactly StateInited, the network check runs. With a connection, state moves to StateLogin and vqsManager.login() is called. Without one, onResult(0, "The network now is unavailable") is reported, just as a normal login call reports it.

initSDK() here is synchronous. It ends in either StateInited or StateDefault, because its catch block resets to StateDefault and reports onResult(2, "init fail"). So no callback or pending flag is needed. After initSDK() returns, login() can check the state directly. If it is StateInited, init worked and the login can go ahead. If init failed, the state is StateDefault and nothing more happens. That matches today's outcome for that case: one init-fail result and no login.

To avoid writing the network check and login start twice, I move that branch into a private helper. The helper is used both for the normal path and right after a lazy init. The try/catch stays in login(). If the helper throws during the auto path, the catch still sets StateInited and reports onResult(5, "login fail"). That is correct, because init did succeed by then.

Some integration may depend on the current behaviour, for example by showing its own screen between the init result and a second login call. For that case I add a boolean field with a public setter, setLoginAfterInit. It defaults to true, since the point is that one call should be enough. Setting it to false restores the exact old path, where login() before init only initializes. I considered reading the option from SDKParams in the empty parseSDKParams. I don't rely on that here: I would have to guess at accessors of SDKParams, and a plain setter on the singleton is clear enough. The public initSDK(Activity, SDKParams) entry point is deliberately left alone. It is an explicit init request, and logging in from there would surprise callers that only mean to initialize.

Edge cases are few. A repeated login() while in StateLogin still passes the ordinal check and starts another login, as before. The comment keeps saying so. If login() is called before initSDK(Activity, SDKParams), mContext may still be null. That situation exists today as well: vqsManager.init is probably the one that throws, and the catch in initSDK would then leave StateDefault and suppress the auto-login. The LoginFailure comment about retrying without reinitializing stays accurate, because failure still drops back to StateInited.

Two comments become false and need mending. One is the header description of how the state gates login. The other is the comment inside login() that says init does not log in. Both should describe the new default and mention that it can be turned off. The pay path, the logout path and every result code and text stay as they are. The usual flow, where initSDK(act, params) runs first and login() follows, is untouched, because the state is already StateInited by then.

A test should pin three things down. Starting from StateDefault with a working init and network, one login() should lead to a single vqsManager.login() call, preceded by the init result. With setLoginAfterInit(false), the same call should produce only the init result and no login. With init throwing, there should be onResult(2, "init fail"), no login attempt, and the state left at StateDefault.

@@ -2,7 +2,9 @@
  * Adapts the Vqs SDK to the U8 framework through a lazily created singleton. Initialization
  * registers lifecycle forwarding and Vqs login, pay and logout listeners, reporting results via
  * U8SDK.onResult. The state field, compared by enum ordinal, gates login on initialization and pay
- * on a finished login, and listener callbacks move it forward or back.
+ * on a finished login, and listener callbacks move it forward or back. A login call made before
+ * initialization runs init first and, unless turned off with setLoginAfterInit, continues with the
+ * login once init succeeds.
  */
 package com.u8.sdk;
 
@@ -37,11 +39,23 @@
 	
 	private VqsManager vqsManager;
 	
+	// When set, a login call that has to initialize first goes on to log in if init succeeds.
+	private boolean loginAfterInit = true;
+	
 	public static QiShiSDK getInstance(){
 		if(instance == null){
 			instance = new QiShiSDK();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Controls whether a login call made before initialization continues with the login once
+	 * init succeeds. Enabled by default; when disabled, such a call only initializes and login
+	 * has to be called again.
+	 */
+	public void setLoginAfterInit(boolean loginAfterInit){
+		this.loginAfterInit = loginAfterInit;
 	}
 	
 	private void parseSDKParams(SDKParams params){
@@ -153,22 +167,30 @@
 	
 	public void login(){
 		try{
-			// Before initialization this only starts init and does not log in, so login must be
-			// called again. StateLogin also passes, so a repeated call starts another login.
+			// Before initialization this first runs init; if loginAfterInit is set and init ends
+			// in StateInited, the login starts right away, otherwise login must be called again.
+			// StateLogin also passes, so a repeated call starts another login.
 			if(state.ordinal() < SDKState.StateInited.ordinal()){
 				initSDK();
+				if(loginAfterInit && state == SDKState.StateInited){
+					startLogin();
+				}
 			}else{
-				if(SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())){
-					state = SDKState.StateLogin;
-					vqsManager.login();
-				}else{
-					U8SDK.getInstance().onResult(0, "The network now is unavailable");
-				}
+				startLogin();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			state = SDKState.StateInited;
 			U8SDK.getInstance().onResult(5, "login fail");
+		}
+	}
+	
+	private void startLogin(){
+		if(SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())){
+			state = SDKState.StateLogin;
+			vqsManager.login();
+		}else{
+			U8SDK.getInstance().onResult(0, "The network now is unavailable");
 		}
 	}
 
